The list only asks for the next page once the user has reached the very bottom, so every page boundary shows a visible stop while the request runs. Screens should be able to have the next page requested a chosen number of rows before the end, so that scrolling through longer feeds does not stall.

Today the scroll listener fires onLoadMore only when `view.canScrollVertically(1)` is false, that is, when the list cannot scroll any further down. The other guards are `enableLoadMore`, `!loadingMore`, a listener, and an adapter with at least one item. A paginated feed therefore always hits the bottom before the next request even starts. Most of the calling screens, such as the blog and vlog lists, probably page through server data, and they would gain from starting that request a little earlier.

I want a per-list row count that opens a wider trigger window, and a default of zero so that every existing screen behaves exactly as it does now. The class already exposes its state as public fields (`enableLoadMore`, `loadingMore`), and tests reach into `listener` directly, so a public `loadMoreThreshold` int field fits the file's style. I prefer this to casting to LinearLayoutManager and calling findLastVisibleItemPosition, because the class comment allows screens to supply other layout managers. Taking the last attached child and asking `getChildAdapterPosition` for its position works with any of them.

The bottom check stays in the condition and is OR-ed with the new window test, so a list that cannot scroll still loads as before. The window test returns false when the threshold is zero or below, when there are no children, and when the child's position is NO_POSITION during a layout pass. Header rows count both in the adapter's item count and in the positions, so the comparison stays consistent. The `loadingMore` flag still prevents repeated calls while the list scrolls inside the window, until loadMoreComplete is called. The class comment says the trigger is "once the last row is shown", which stops being true once a threshold is set, so that comment needs fixing too.

Here is an example with 20 items and the last visible row at adapter position 16. Today nothing happens, because the list can still scroll. With `loadMoreThreshold = 3` the limit is 20 − 1 − 3 = 16, so 16 ≥ 16 is true and onLoadMore runs. With the default of 0 the window test is always false and the result is unchanged. A test should pin both cases, and should also check that a second scroll event before loadMoreComplete does not call the listener again.

@@ -22,7 +22,8 @@
 
 /**
  * A list with pull-to-refresh (the app's logo header) and load-more: once the last row is shown
- * while load-more is on, onLoadMore is called, and not again until loadMoreComplete. The list is
+ * (or, with loadMoreThreshold above 0, a row within that many rows of the end) while load-more
+ * is on, onLoadMore is called, and not again until loadMoreComplete. The list is
  * vertical unless a screen gives it another layout manager.
  */
 public class MyRecyclerView extends FrameLayout {
@@ -38,6 +39,10 @@
     public OnRefreshAndLoadMoreListener listener;
     public boolean enableLoadMore = true;
     public boolean loadingMore = false;
+    /**
+     * How many rows before the end load-more starts; 0 waits until the list cannot scroll further.
+     */
+    public int loadMoreThreshold = 0;
     public List<View> headerViews = new ArrayList<>();
 
     public MyRecyclerView(Context context) {
@@ -62,11 +67,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (enableLoadMore && !loadingMore && listener != null && !view.canScrollVertically(1)
-                        && view.getAdapter() != null && view.getAdapter().getItemCount() > 0) {
+                if (enableLoadMore && !loadingMore && listener != null
+                        && view.getAdapter() != null && view.getAdapter().getItemCount() > 0
+                        && (!view.canScrollVertically(1) || isWithinThreshold(view))) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
+            }
+
+            private boolean isWithinThreshold(RecyclerView view) {
+                if (loadMoreThreshold <= 0 || view.getChildCount() == 0) {
+                    return false;
+                }
+                int last = view.getChildAdapterPosition(view.getChildAt(view.getChildCount() - 1));
+                return last != RecyclerView.NO_POSITION
+                        && last >= view.getAdapter().getItemCount() - 1 - loadMoreThreshold;
             }
         });
     }
